A category view accepts any string as its selection, even one that matches none of its items. When the items are rebuilt from a new category list, the old selection also survives if that category has gone, and `getSelected` and `toString` keep reporting it. This matters most for dropdowns and sliders, where an unlisted value cannot be shown. Views should be able to opt in to keeping the selection within the current items. Callers should also be able to ask whether a value is among those items. Views that do not opt in must behave exactly as today.

Today a `CategoryView` keeps two unrelated pieces of state: `_items`, rebuilt by `updateItems` from a list of `Category` objects, and `_selected`, set by `setSelected`, `updateContext` and `resetContext`. Nothing ties them together. `setSelected` only compares the new value with the old one to set `_updated`, and `resetContext` writes `_param` straight into `_selected`. `updateItems` clears and refills `_items` without looking at the selection. So a view can hold items "A" and "B" while its selection is "C". It can also be rebuilt with only "B" and still report "A" as selected.

For a free-text or tree control that may be acceptable. For a dropdown or a slider, a value outside the item list cannot be displayed, and anything reading `getSelected` or `toString` gets a value the user cannot see. The name-only items, where label and value are both `cat.getName()`, mean the set of valid values is exactly the set of category names added in `updateItems`. That makes the check easy to state.

I do not want to change behaviour for every view. The admin controller iterates over its views generically, and `MultiSelectCategoryView` overrides `reset`, `resetContext`, `updateContext` and `toString` with its own selection handling. So the restriction becomes an opt-in flag, `_restrictToItems`, false by default, with `isRestrictedToItems` and `setRestrictedToItems`. When the flag is off, every path behaves as it does now.

To answer "is this value an item?" I keep a `Set<String>` of the names added in `updateItems`, next to `_items`. I could look through `_items` instead, but that needs an accessor on `ComparableSelectItem` that this class does not use today, and I would rather not depend on it. A `HashSet` filled at the same place the items are created stays in step with `_items` by construction. Sorting `_items` does not affect a set. `clear` empties both. The set is serializable like `_items` and is not transient. A public `containsValue` exposes the check, and it returns false for null.

A small private predicate, `allows`, returns true when the flag is off, when the value is null, or when the value is in the set. Every path that assigns a non-null value to `_selected` goes through it. In `setSelected`, a value that is not allowed is treated as null before the `_updated` comparison. Selecting an unlisted value therefore means "no selection", and `_updated` reflects whether that actually changed anything. I prefer this to silently keeping the previous value. Ignoring the call would leave the caller thinking the new value took effect, while null is at least visibly empty.

`updateItems` needs the most change. It currently returns early when `cats` is null or empty, which would skip any selection check. I restructure it so the loop runs only for a non-null list and the sort of a non-empty list and the selection check always run afterwards. For an empty list the loop body simply never executes, so the resulting items are the same as before. After the sort, `dropUnlistedSelection` clears a selection that is no longer allowed and sets `_updated` to true, because the value really did change from the caller's point of view. When the flag is off, that method returns immediately, so unrestricted views keep their stale selection exactly as now.

`resetContext` keeps its direct assignment of `_param` and leaves `_updated` false after `reset`, as its comment says. It then drops the value if it is not allowed, again without touching `_updated`. A reset restores context and is not meant to announce a change, so it should not start announcing one because of the filter. I update the comment to say so. `_param` itself still holds the raw value given to `updateContext`, even if that value was filtered at the time. If the value appears in the items later, a reset can restore it. I think that is the right way round: the context remembers what was asked for, and the view shows what is currently possible.

`updateContext` needs no change. It calls `reset` and then `setSelected`, so the filter applies there automatically. I amend its comment so it no longer claims that any non-null param is marked as updated. That claim becomes false when the param is filtered out.

`setRestrictedToItems(true)` also runs the selection check right away. Switching the flag on then cannot leave an already invalid selection in place. Switching it off does nothing to the selection.

Here is an example with items "A" and "B", no prior selection, and the flag set. Today `setSelected("C")` makes `getSelected()` return "C", and `isUpdated()` is true. With the new lines, `getSelected()` is null and `isUpdated()` is false, because null compared with null is no change. With the flag off, the new lines give "C" and true, as today.

A second example starts with the selection at "A" and then calls `updateItems` with a single category "B". Today the selection stays "A" and `isUpdated()` keeps whatever the last `setSelected` left. Restricted, the selection becomes null and `isUpdated()` is true. Unrestricted, nothing about the selection changes. The slider filter still applies first: on a view named `SLIDER`, a non-numeric category is skipped before it reaches either `_items` or the name set, so it also cannot be selected when restricted.

`MultiSelectCategoryView` overrides the context methods and probably keeps its selection differently, so the flag may have no visible effect there unless that class adopts it. That still needs checking but is outside this change. Tests should pin down several cases. With the flag off, unlisted values are accepted and survive `updateItems`. With it on, an unlisted `setSelected` yields null with the correct `_updated`, and a rebuild that removes the selected name clears it and marks the view updated. `resetContext` filters the stored param without setting `_updated`, and restores it once the name is back among the items. Finally, `containsValue(null)` is false and a slider view rejects non-numeric names.

@@ -2,7 +2,9 @@
  * Holds the sorted selectable items for one named category control and tracks the selected value.
  * updateItems rebuilds the items from categories, keeping only numeric ones when the name is
  * SLIDER. _updated records whether the last setSelected changed the value. updateContext keeps the
- * selection in _param so that resetContext can restore it.
+ * selection in _param so that resetContext can restore it. When the view is restricted to its
+ * items, a selection that is not among the current item names is treated as no selection, both
+ * when it is set and when the items are rebuilt.
  */
 package com.melralix.ui.view;
 
@@ -12,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoryView implements Serializable {
 
@@ -31,6 +35,8 @@
 	private transient String _selected = null;
 	private transient CompViewMgr _viewMgr = null;
 	private List<ComparableSelectItem> _items = new ArrayList<>();
+	private Set<String> _values = new HashSet<>();
+	private boolean _restrictToItems = false;
 	protected boolean _updated = false;
 	protected String _param;
 
@@ -41,6 +47,7 @@
 
 	public void clear() {
 		_items.clear();
+		_values.clear();
 	}
 
 	public CompViewMgr getViewMgr() {
@@ -76,19 +83,47 @@
 		return _items;
 	}
 
+	public boolean isRestrictedToItems() {
+		return _restrictToItems;
+	}
+
+	public void setRestrictedToItems(boolean restrict) {
+		_restrictToItems = restrict;
+		if (restrict)
+			dropUnlistedSelection();
+	}
+
+	public boolean containsValue(String value) {
+		return value != null && _values.contains(value);
+	}
+
+	private boolean allows(String value) {
+		return !_restrictToItems || value == null || _values.contains(value);
+	}
+
+	private void dropUnlistedSelection() {
+		if (allows(_selected))
+			return;
+		_selected = null;
+		_updated = true;
+	}
+
 	public void updateItems(List<Category> cats) {
 		clear();
-		if (cats == null || cats.size() == 0)
-			return;
-		for (Category cat : cats) {
-			if (_name.equals(CategoryView.SLIDER)) {
-				if (!cat.isNumeric())
-					continue;
+		if (cats != null) {
+			for (Category cat : cats) {
+				if (_name.equals(CategoryView.SLIDER)) {
+					if (!cat.isNumeric())
+						continue;
+				}
+				_items.add(new ComparableSelectItem(cat.getName(), cat.getName()));
+				_values.add(cat.getName());
 			}
-			_items.add(new ComparableSelectItem(cat.getName(), cat.getName()));
 		}
 		if (_items.size() > 0)
 			Collections.sort(_items);
+		// A restricted view drops a selection whose category is no longer among the items.
+		dropUnlistedSelection();
 	}
 
 	public String toString() {
@@ -102,6 +137,9 @@
 	}
 
 	public void setSelected(String selected) {
+		// A restricted view treats a value outside its items as no selection.
+		if (!allows(selected))
+			selected = null;
 		// Objects.equals accepts null. Setting "A" twice gives true and then false.
 		_updated = !Objects.equals(_selected, selected);
 		_selected = selected;
@@ -109,13 +147,16 @@
 
 	public void resetContext() {
 		reset();
-		// Assigned directly, so _updated stays false after reset.
+		// Assigned directly, so _updated stays false after reset, also when a restricted view
+		// drops a param that is not among its items.
 		_selected = _param;
+		if (!allows(_selected))
+			_selected = null;
 	}
 
 	public void updateContext(String param) {
 		// reset clears _selected first, so setSelected compares against null and marks any
-		// non-null param as updated.
+		// non-null param as updated, unless a restricted view drops it. _param keeps the raw value.
 		reset();
 		setSelected(param);
 		_param = param;
